Every place that modifies a survey report has to set the last change user, set the last change date and bump the change counter by hand, and nothing keeps the three together. The report should be able to record one modification itself so the counter and stamps stay consistent.

The report has three fields for its modification history: lastChangeUser, lastChangeDate and lastChangeTimes. They start as an empty string, the time of construction and 0, and each has only a plain setter. The code that builds a report calls setLastChangeDate and setLastChangeUser one after the other. As far as I can tell it never touches lastChangeTimes, so the counter probably stays at 0 unless some other path remembers to raise it. The bookkeeping is spread across callers, and forgetting one of the three calls leaves the history inconsistent.

I want a single operation on the report that records one modification by a given user. It sets the user, stamps the current time and raises the counter by one. I am calling it recordChange rather than anything starting with get, set or is. Every getter and setter pair is treated as a bean property that PVFactory copies by name, so a method outside that naming pattern cannot become a new property and cannot change what gets copied between PO and VO. I am not changing the existing setters. Callers and the copy code rely on them doing a plain assignment, and a setter that also raised the counter would miscount whenever a VO is copied onto a PO.

The method takes the user as given. A null user is stored as null, just as setLastChangeUser already allows. The date is a fresh Date on each call, so two calls give two distinct stamps. I am also extending the comment on lastChangeTimes so it says where the counter is raised. Nothing else in the class changes. equals, hashCode and toString still read only srNumber, so recording a change never moves a report within a hash set. A test should cover a newly built report: after recordChange("user1"), lastChangeTimes is 1 and lastChangeUser is "user1". A second call with "user2" should give 2, and the date should not be earlier than before the call.

As an example, take a report whose counter is 2 and whose user is "user1". Today, calling setLastChangeUser("user2") and setLastChangeDate(new Date()) leaves the counter at 2. With recordChange("user2"), the user becomes "user2", the date is the current time and the counter becomes 3.

@@ -36,7 +36,10 @@
 	private String contractNumber="";
 	/**项目名称*/
 	private String projectName="";
-	/**修改次数*/
+	/**
+	 * 修改次数. Raised by one on each recordChange call; setLastChangeTimes still overwrites it
+	 * directly.
+	 */
 	private int lastChangeTimes=0;
 	/**外部销售定单*/
 	private String vendorSalesOrder="";
@@ -75,6 +78,17 @@
 		this.lastChangeTimes = lastChangeTimes;
 	}
 
+	/**
+	 * Records one modification of this report by the given user: sets lastChangeUser, stamps
+	 * lastChangeDate with the current time and raises lastChangeTimes by one. Not a bean
+	 * property, so PVFactory does not copy it.
+	 */
+	public void recordChange(String user) {
+		this.lastChangeUser = user;
+		this.lastChangeDate = new Date();
+		this.lastChangeTimes++;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
